A spectrum point carries its trace samples, its center frequency and span, and separate peak, minimum and peak-index fields. Nothing connects these, so every caller has to parse the sample strings and work out the peak and minimum by hand. There is also no way to learn the frequency of a sample or of the peak. The object should derive its own peak, minimum and peak index from the samples, skipping entries that are not numbers, and report the sweep's start and stop frequency, each sample's frequency and the peak frequency without float rounding. The trace log should also show the span and the peak.

The class is a plain holder for one spectrum measurement. Its header comment says the accessors store and return values with no checks or derived values, and the code bears that out. The samples live in `tdata` as strings, filled one at a time by `addTdata` or handed over whole by `setTdata`. Next to them sit `mMaxTraceData`, `mMinTraceData` and `mMaxTraceDataIndex`. The constructor sets all three to zero, and only their setters ever change them. Nothing ties those three numbers to the list they describe.

That is the gap. Every caller that wants the peak has to walk the list, parse each string, track the maximum, the minimum and the index, and push the results back through three setters. Any caller that forgets leaves a point with samples and a peak of 0 at index 0. That looks like a real reading. The sweep settings are in the same state. `CenterFreq` and `Span` are stored as longs, but the only way to read them is through `getCenterFreq` and `getSpan`, which return floats. Their own doc comments warn that a float holds integers exactly only up to 16,777,216. A caller that wants the frequency of the peak has to build it from those rounded floats.

I want the object to answer both questions itself. For the samples I add `getSampleCount` and `getSampleValue(int)`. `getSampleValue` parses one entry and returns `Float.NaN` when the position is out of range, when the entry is null, or when it is not a number. On top of that, `updateTraceStatistics` scans the list and stores the maximum, its index and the minimum into the existing fields. The existing getters then keep working unchanged and return the derived values.

I considered recomputing the peak inside `addTdata` on every sample. That would change what `getmMaxTraceData` returns for callers that currently set the peak themselves, perhaps from data the instrument already reduced. It would also miss lists passed in through `setTdata`, which the tdata comment says are kept by reference and may be changed outside. An explicit call that the caller makes once the list is complete changes no existing behaviour, and it covers both ways the list gets filled. Making the getters compute lazily has the same problem: it would silently override values set through `setmMaxTraceData`.

Some edge cases need a decision in the scan. Entries that do not parse are skipped, but they still take up their position, so the stored peak index remains an index into `tdata` as it stands, not into a filtered copy. Ties go to the first occurrence, because the comparison is a strict greater-than. `Float.parseFloat` accepts "NaN" literally, and the `Float.isNaN` check drops that too, so a literal NaN can never become the peak. When nothing parses, including when the list is empty or was set to null, the method leaves the three fields as they were and returns false. Overwriting them with zeros would reproduce exactly the misleading reading I want to avoid. It logs that case under the class's `TAG`, which is declared but so far unused.

For the frequency axis, `getStartFreq` returns `CenterFreq - Span / 2` and `getStopFreq` returns start plus `Span`. Both stay in long arithmetic, so an odd span still gives stop minus start equal to the span exactly. `getFrequencyAt(i)` spreads the samples evenly, with the first sample at the start frequency and the last at the stop frequency. The step is computed in double and rounded, which is exact at these magnitudes, since span times index stays far below 2^53. A single sample sits at the center frequency. An index outside the list gives -1, a value no real sweep frequency can take. `getPeakFrequency` is `getFrequencyAt(mMaxTraceDataIndex)`. It therefore works whether the peak index came from `updateTraceStatistics` or from the old setter.

I leave `getCenterFreq` and `getSpan` returning floats. Changing their return type would change the result for any caller that divides them, since the division would then be done in integers. The new long-returning methods sit beside them instead.

As an example, take center 3,500,000,000, span 100,000,000, and samples "-90", "-70.5", "abc", "-70.5", "-95". Today, after the constructor, `getmMaxTraceData` gives 0, `getmMinTraceData` gives 0 and `getmMaxTraceDataIndex` gives 0, no matter what the samples are, and no method gives a frequency for any sample. With the new lines, `updateTraceStatistics` returns true and stores a maximum of -70.5 at index 1 (the tie at index 3 loses) and a minimum of -95. "abc" is skipped but still counts as position 2. The start is 3,450,000,000, the stop is 3,550,000,000, and the step across the five samples is 25,000,000. The peak frequency is therefore 3,475,000,000.

A second example covers the precision point. A center of 3,500,000,001 with a span of 1 gives 3,500,000,001 from `getStartFreq` and 3,500,000,002 from `getStopFreq`. `getCenterFreq` keeps returning 3,500,000,000 as its comment already says.

`printTrace` gains three lines: the span, the peak value with its index and its frequency, and the minimum. They go after the center frequency line and before the sample list, so the order of the lines already logged does not change. Its doc comment has to say so. The added line calls `getPeakFrequency`, which only reads fields and the list size, so it adds no new way for `printTrace` to fail beyond the existing `latlng` requirement.

Some comments become false and need mending. The header's claim of no derived values is no longer true, so it now names the statistics and frequency methods. The tdata comment gains a sentence saying the analysis reads whatever list is held at call time. The peak getter and the peak index getter get short doc comments saying where their values can come from. Nothing else changes: the constructor, the setters and the GPS strings stay as they are.

A test should pin down a list of several strings with one unparsable entry. It should check the stored maximum, minimum and index, and show that the index counts the skipped entry. It should check that equal peaks keep the first index. For an empty list and for an all-garbage list it should check a false return and unchanged fields. It should check the start, stop and per-sample frequencies for an odd span, the single-sample case returning the center, and -1 for a negative index or an index past the end. Finally it should check that `getPeakFrequency` follows a peak index set through the existing setter.

@@ -3,8 +3,11 @@
  * LatLng, plus the sweep settings (frequency, center frequency, span, RBW, VBW, measure mode and
  * bandwidth), the peak and minimum trace values with the peak's index, and the trace samples as
  * strings. It also keeps the position as degree, minute and second strings with hemisphere
- * letters. Accessors store and return values with no checks or derived values, so callers fill the
- * object in piece by piece. printTrace needs the LatLng set first.
+ * letters. Accessors store and return values with no checks, so callers fill the object in piece by
+ * piece. The only derived values come from the sample list and the sweep settings:
+ * updateTraceStatistics finds the peak and minimum in the samples, and the start, stop, per-sample
+ * and peak frequencies are computed from the center frequency and span in long arithmetic.
+ * printTrace needs the LatLng set first.
  */
 package soltetec.viavi.com.eagleeye.GoTest;
 
@@ -38,7 +41,8 @@
     /**
      * Trace samples in arrival order, kept as strings. The constructor starts the list empty and
      * addTdata appends to it. setTdata keeps the caller's list itself, so later addTdata calls go
-     * into that list.
+     * into that list. The sample and statistics methods read whichever list is held at the time
+     * they are called, so changes made to a list passed to setTdata are seen by them.
      */
     private List<String> tdata;
 
@@ -138,6 +142,10 @@
         return this.measureBW;
     }
 
+    /**
+     * Position of the peak in the sample list, as stored by setmMaxTraceDataIndex or by
+     * updateTraceStatistics. Unparsable samples still count as positions.
+     */
     public int getmMaxTraceDataIndex() {
         return mMaxTraceDataIndex;
     }
@@ -170,6 +178,33 @@
 
     public void addTdata(String data) { this.tdata.add(data); }
 
+    /**
+     * Returns the number of trace samples currently held, valid or not. A list set to null counts
+     * as empty.
+     */
+    public int getSampleCount() {
+        return tdata == null ? 0 : tdata.size();
+    }
+
+    /**
+     * Parses the sample at position i as a level. Returns Float.NaN when the position is out of
+     * range or the string is null or not a number, so one bad sample does not stop the caller.
+     */
+    public float getSampleValue(int i) {
+        if (tdata == null || i < 0 || i >= tdata.size()) {
+            return Float.NaN;
+        }
+        String s = tdata.get(i);
+        if (s == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public LatLng getLatLng() {return latlng;}
 
     public void setLatLng(LatLng mlatlng) {this.latlng = mlatlng;}
@@ -181,6 +216,9 @@
     public void setFrequency(long frequency) {
         this.frequency = frequency;
     }
+    /**
+     * Peak level, as stored by setmMaxTraceData or by updateTraceStatistics.
+     */
     public float getmMaxTraceData() {
         return mMaxTraceData;
     }
@@ -193,6 +231,47 @@
     public void setmMinTraceData(float mMinTraceData) {
         this.mMinTraceData = mMinTraceData;
     }
+
+    /**
+     * Scans the sample list and stores the highest level, its index and the lowest level. Samples
+     * that do not parse are skipped but still count for the index, so the peak index keeps
+     * pointing into the list as it stands. The first of equal peaks wins. When no sample parses,
+     * the stored values are left as they were and false is returned.
+     */
+    public boolean updateTraceStatistics() {
+        int count = getSampleCount();
+        boolean found = false;
+        float max = 0;
+        float min = 0;
+        int maxIndex = 0;
+        for (int i = 0; i < count; i++) {
+            float v = getSampleValue(i);
+            if (Float.isNaN(v)) {
+                continue;
+            }
+            if (!found) {
+                max = min = v;
+                maxIndex = i;
+                found = true;
+                continue;
+            }
+            if (v > max) {
+                max = v;
+                maxIndex = i;
+            }
+            if (v < min) {
+                min = v;
+            }
+        }
+        if (!found) {
+            Log.d(TAG, "updateTraceStatistics: no valid samples in " + count);
+            return false;
+        }
+        mMaxTraceData = max;
+        mMinTraceData = min;
+        mMaxTraceDataIndex = maxIndex;
+        return true;
+    }
     /**
      * The long is returned as a float, which holds integers exactly only up to 16,777,216; for
      * example a center frequency of 3,500,000,001 comes back as 3,500,000,000.
@@ -203,6 +282,14 @@
     public void setCenterFreq(long centerFreq) {
         this.CenterFreq = centerFreq;
     }
+
+    /**
+     * Lowest frequency of the sweep, the center minus half the span. It is kept as a long so it
+     * does not go through the float rounding of getCenterFreq and getSpan.
+     */
+    public long getStartFreq() {
+        return CenterFreq - Span / 2;
+    }
     /**
      * The span goes through the same long-to-float widening as getCenterFreq.
      */
@@ -212,6 +299,37 @@
 
     public void setSpan(long span) {
         this.Span = span;
+    }
+
+    /**
+     * Highest frequency of the sweep, getStartFreq plus the full span, so stop minus start equals
+     * the span exactly even when the span is odd.
+     */
+    public long getStopFreq() {
+        return getStartFreq() + Span;
+    }
+
+    /**
+     * Frequency of sample i. The samples are spread evenly from getStartFreq to getStopFreq, so the
+     * first sample sits at the start and the last at the stop. With a single sample the center
+     * frequency is returned. Returns -1 when i is outside the sample list.
+     */
+    public long getFrequencyAt(int i) {
+        int count = getSampleCount();
+        if (i < 0 || i >= count) {
+            return -1;
+        }
+        if (count == 1) {
+            return CenterFreq;
+        }
+        return getStartFreq() + Math.round((double) Span * i / (count - 1));
+    }
+
+    /**
+     * Frequency of the stored peak index, or -1 when that index does not fall in the sample list.
+     */
+    public long getPeakFrequency() {
+        return getFrequencyAt(mMaxTraceDataIndex);
     }
 
     public String getLatDeg() {return LatDeg;}
@@ -238,9 +356,10 @@
     public void setEW(String EW) {this.EW = EW;}
 
     /**
-     * Logs the index, both forms of the position, the frequency, the center frequency and the
-     * sample list. It reads latlng.latitude directly, so setLatLng must have been called first or
-     * this throws NullPointerException.
+     * Logs the index, both forms of the position, the frequency, the center frequency, the span,
+     * the peak with its index and frequency, the minimum and the sample list. It reads
+     * latlng.latitude directly, so setLatLng must have been called first or this throws
+     * NullPointerException.
      */
     public void printTrace() {
         Log.d("Trace","int index = " + index);
@@ -249,6 +368,10 @@
         Log.d("Trace","double longitude = " + longitude);
         Log.d("Trace","long frequency = " + frequency);
         Log.d("Trace","long CenterFreq = " + CenterFreq);
+        Log.d("Trace","long Span = " + Span);
+        Log.d("Trace","float mMaxTraceData = " + mMaxTraceData + " at index " + mMaxTraceDataIndex
+                + " freq " + getPeakFrequency());
+        Log.d("Trace","float mMinTraceData = " + mMinTraceData);
 
 
         Log.d("Trace","List<String> tdata = " + tdata);
